SdkMonitor reacts when activity is tracked, but never to its absence. Once something is held open, the activity side of the monitor leaves it open however long the app then goes quiet.

Please let callers choose an idle timeout on SdkMonitor. When that time passes after the last activity signal, or after an accepted configuration, the monitor should pause itself. It should keep listening, so later activity is still handled.

The timeout must be off by default and zero must turn it off, even mid-wait. Negative values are rejected. Other new lengths apply from the next signal.

The activity half of monitor is a concat of a configuration part, limited to one element and filtered, followed by activitySubject. Each element goes to an ActionHandler through doOnNext, and ignoreElements then throws it away. So the chain only does something at the moment a signal arrives. Nothing in it measures the gap after a signal, and a quiet period is indistinguishable from no period at all.

That matters because the class holds a Closeable, and pause is the operation that closes and clears it. With only the activity chain at work, a Closeable stored through setCloseable stays held for as long as the user does nothing. Someone else has to decide to call pause, and that someone would need to know when the last signal came. The monitor is the object that already sees every signal, so the decision belongs here.

The cleanest place for the countdown is directly behind the existing handler. If I apply switchMap to the stream after doOnNext, each element starts a fresh timer and the timer of the previous element is dropped. When a timer does run out, its single value leads to pause. The handler still sees every element first, in the same order as now, and the result is still reduced to a Completable.

I considered debounce on activitySubject as a separate branch in the merge. It reads well, but it would miss the configuration element, which reaches the same handler and so probably can start things too. A session begun by configuration and never followed by activity would then stay open for ever, which is the very case an idle limit should cover. Debounce with a fixed time would also settle the length when the chain is built, whereas switchMap can ask for the current length at each element.

Take a timeout of 30 seconds, with activity at 0 and at 20 seconds and nothing after. Under the present lines the handler runs twice and the chain then waits without end, leaving the Closeable alone. Under the new lines the countdown from 0 is dropped at 20, a new one starts, and pause runs at about 50 seconds. If another signal comes at 60, the chain is still subscribed, so the handler gets it and a further countdown begins.

With the option untouched, the field is 0 and idleCountdown returns an empty Observable. An element at 0 and one at 20 seconds reach the handler exactly as they do today, no timer is created, and pause is never called from here. That keeps the default behaviour as it is. Code elsewhere casts its activity tracker to SdkMonitor and calls trackActivity with no arguments, and that call needs no change.

The timer brings in a second thread. Observable.timer fires on the computation scheduler, so pause can now run while another thread is in setCloseable. Today setCloseable writes the field without the lock. If pause has closed the old Closeable and is about to clear the field, a new one stored in between would be wiped without ever being closed. Taking the same lock in setCloseable rules that out, because the new value lands either before the whole of pause or after it.

I also want the closeable field to be volatile. It is public, and the handlers probably read it directly to decide whether there is anything to start. A clear made on the timer thread should be seen by the next signal on whatever thread that arrives. The lock alone does not promise this to a reader that does not take it.

One small window remains. If a signal arrives while an idle pause is already under way, the handler may still see the old Closeable and do nothing, and the pause then completes. The next signal is handled normally, so I accept this rather than hold a lock around a handler whose work I would have to check first. A failure while closing needs no special care either: whatever pause throws inside doOnNext becomes an error of the chain, so it reaches whoever subscribed instead of vanishing on a timer thread.

For the setting itself, a plain setter fits beside setStartFunction and leaves the constructor alone. A negative length has no meaning, so it is refused with an IllegalArgumentException. I keep the value in nanoseconds because zero means off: 500 microseconds turned into milliseconds would become 0 and silently disable the feature, while in nanoseconds it is 500000 and still counts.

Changing the length during a countdown needs a clear rule. A running timer keeps the length it began with, and the new one applies from the next element. Switching off is different, since a caller who sets zero does not expect a pause half a minute later. So the value is checked again when the timer runs out, and pause is skipped if it is zero by then.

Tests can replace the computation scheduler with RxJava's TestScheduler and advance time by hand. They should pin that nothing is closed with the default, that a signal at 20 seconds moves a 30 second limit to 50, and that a configuration element which passes the filter starts the countdown too. They should also cover setting zero during a countdown, a negative argument, a signal after an idle pause still reaching the handler, and disposal of the returned Completable leaving no timer that could still pause.

@@ -3,7 +3,8 @@
  * monitor. trackActivity and trimMemory push into two PublishSubjects, which monitor merges with
  * the configuration stream. The handlers it attaches call back into this object. setCloseable and
  * setStartFunction store the Closeable and function those callbacks may use. pause closes and
- * clears the held Closeable under the object's lock.
+ * clears the held Closeable under the object's lock. When setIdleTimeout has been given a length,
+ * monitor also calls pause once that time passes without a further activity signal.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -20,7 +22,11 @@
     public static final int $stable = 8;
     public final PublishSubject activitySubject;
     public final SdkConfigurationProvider configSource;
-    public Closeable closeable;
+    // Written under the lock by pause and setCloseable. Volatile, because an idle pause clears it
+    // on a timer thread and readers do not all take the lock.
+    public volatile Closeable closeable;
+    // Zero means that the monitor never pauses for lack of activity.
+    private volatile long idleTimeoutNanos;
     public Function0 startFunction;
     public final PublishSubject trimMemorySubject;
 
@@ -29,6 +35,23 @@
         this.configSource = sdkConfigurationProvider;
         this.trimMemorySubject = PublishSubject.create();
         this.activitySubject = PublishSubject.create();
+    }
+
+    // Gives one element once the idle timeout has passed, or none at all when it is off. The
+    // length is read anew for every countdown.
+    private Observable<Long> idleCountdown() {
+        long timeoutNanos = this.idleTimeoutNanos;
+        if (timeoutNanos == 0L) {
+            return Observable.empty();
+        }
+        return Observable.timer(timeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private void pauseWhenIdle() {
+        // The timeout may have been turned off while the countdown was running.
+        if (this.idleTimeoutNanos != 0L) {
+            pause();
+        }
     }
 
     public final void pause() {
@@ -65,7 +88,11 @@
         // concat subscribes to activitySubject only after the mapped, take(1)-limited and filtered
         // configuration part completes. A PublishSubject does not replay, so activity signals
         // pushed before that point are not seen.
-        Completable activityReady = Observable.concat(sdkConfigurationProvider.getConfiguration().map(new ChainedFunction(new SdkConfigLambda(6), 19)).take(1).filter(new MultiAdapter(new SdkConfigLambda(3), 16)), this.activitySubject).doOnNext(new ActionHandler(this, 20)).ignoreElements();
+        Observable activitySignals = Observable.concat(sdkConfigurationProvider.getConfiguration().map(new ChainedFunction(new SdkConfigLambda(6), 19)).take(1).filter(new MultiAdapter(new SdkConfigLambda(3), 16)), this.activitySubject).doOnNext(new ActionHandler(this, 20));
+        // Each element, the configuration one included, starts a new idle countdown after the
+        // handler has run, and switchMap drops the countdown before it. An idle pause does not end
+        // the stream, so later activity still reaches the handler.
+        Completable activityReady = activitySignals.switchMap(signal -> idleCountdown()).doOnNext(elapsed -> pauseWhenIdle()).ignoreElements();
         activityReady.getClass();
         // Trim-memory levels are combined with a mapped configuration stream, then filtered before
         // reaching the handler.
@@ -83,7 +110,11 @@
     @Override
     public final void setCloseable(Closeable closeable) {
         closeable.getClass();
-        this.closeable = closeable;
+        // Taken so that a pause on another thread cannot clear the new Closeable after closing the
+        // old one.
+        synchronized (this) {
+            this.closeable = closeable;
+        }
     }
 
     @Override
@@ -102,6 +133,21 @@
         this.startFunction = startFunction2;
     }
 
+    /**
+     * Sets how long the monitor may go without activity before it pauses itself. Zero, the
+     * default, turns this off.
+     *
+     * A new length applies from the next signal. A countdown that is already running keeps its own
+     * length, but does not pause anything if the timeout is zero when it ends.
+     */
+    public final void setIdleTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // Nanoseconds keep a very short timeout from being rounded down to zero, which means off.
+        this.idleTimeoutNanos = unit.toNanos(timeout);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
